The strength of the sketch-screen background blur cannot be tuned safely. Its radius of 8 and the shrink factor of 10 are not stated once. They appear as many separate literals: 8, 9, 17, 81, 20736 and 10, spread over both blur passes, the lookup table and the comments. Changing the radius means finding every one of these and recomputing it by hand. Missing one either crashes the thread or quietly produces a wrong blur.

The radius and the downscale factor should each be set in one place, and everything that depends on them should follow automatically. The current result must stay pixel for pixel the same.

Today the thread copies the background and shrinks each side by integer division by 10. It then runs a stack blur over the small bitmap, first along rows into three channel arrays, then along columns back into the packed pixels. Every property of that blur is written as a literal. The radius appears as the loop bounds -8 and 8 and as the offset + 8 index into the stack. It also appears as the starting pointer stackPointer = 8, as the yp = width * -8 start of the vertical window, and as x + 8 + 1 in the column cache. Its derived values appear too: 9 as the centre weight and the look-ahead in y2 + 9, 17 as the stack size and modulus, 81 as the divisor, and 20736 as the table length.

The cause of the problem is that these numbers are not independent. They are all functions of one radius r. The window holds 2r + 1 samples, the weights run from 1 up to r + 1 and back down, and the total weight is (r + 1)². The lookup table needs 256 times the total weight entries, so that the largest weighted sum, 255 times the total, is a valid index. The code states none of these relations. A maintainer who wants a softer or sharper background has to rediscover them.

The failure modes are not gentle. Suppose someone raises the radius to 12 by changing only the loop bounds and the obvious 8s. The window then sums 25 samples with a total weight of 169. A fully white run produces sums up to 255 × 169 = 43095. The table still has 20736 entries, so adivExt[redSum] throws ArrayIndexOutOfBoundsException on the background thread. If the table is fixed but the 17 in Array.newInstance is missed, aarRgb[offset + 12] overruns the stack. If only the modulus is missed, the slot being dropped is no longer the leftmost sample, and the blur turns into a smear with no error. Each of these needs a separate, easy-to-miss edit in two passes that look almost identical.

I want three named values at the top of the class. The first is BLUR_RADIUS, the single thing a maintainer sets. The second is WINDOW_SIZE, defined as 2 * BLUR_RADIUS + 1. The third is TOTAL_WEIGHT, defined as (BLUR_RADIUS + 1) * (BLUR_RADIUS + 1). Next to them goes SCALE_DIVISOR for the shrink factor, which also sets how much blur the final upscaled image shows. Each occurrence of a literal in the two passes, the lookup table and the stack allocation then becomes an expression in these names.

The code itself suggests a bigger alternative: fold the nearly duplicated horizontal and vertical passes into one line-blurring routine driven by a stride. That would remove the duplication too, but it replaces almost all of the blur body. It also forces a rethink of buffer ownership. The vertical pass writes into aiArgb while reading the channel arrays, and reading and writing the same buffer would break at the clamped end of a line. That is a much larger and riskier rewrite than the stated need, which is only tunability without breakage. Parametrising the existing loops keeps their structure, their caches and their variable names, and changes only what is needed.

For the table, I derive the size as 256 * TOTAL_WEIGHT and make the filling loop run to adivExt.length instead of repeating the size. The divisor becomes TOTAL_WEIGHT. For radius 8 this gives exactly 20736 entries filled with index / 81, the same table as now. The stack comes from Array.newInstance with WINDOW_SIZE rows of three channels, 17 by 3 for radius 8, so it keeps the same reflective style as before.

In the window fills, the offset runs from -BLUR_RADIUS to BLUR_RADIUS. The stack slot is offset + BLUR_RADIUS, and the weight is BLUR_RADIUS + 1 - Math.abs(offset). For radius 8 that is 9 - |offset|, the current formula. The vertical start becomes width * -BLUR_RADIUS, eight rows above the top for radius 8 as now. The clamping of negative yp to row 0 and of late offsets to the last row is unchanged.

The sliding step needs the most care. The current slot expression (stackPointer - 8 + 17) % 17 is really (stackPointer + 9) % 17, the slot just past the right edge of the window, which holds the leftmost sample. I write it as (stackPointer + BLUR_RADIUS + 1) % WINDOW_SIZE. The results match: when stackPointer is 8, the old form gives (8 - 8 + 17) % 17 = 0 and the new one gives (8 + 9) % 17 = 0. When stackPointer is 16, both give 8.

The pointer advance becomes a modulus by WINDOW_SIZE. In the horizontal pass the extra % 17 on the following read was redundant, because the pointer was already reduced. Reading aarRgb[stackPointer] directly is what the vertical pass already does, so both passes now match.

The look-ahead caches become x + BLUR_RADIUS + 1 and y2 + BLUR_RADIUS + 1, clamped as before to widthLessOne and heightLessOne. With a width of 108 and radius 8, x = 100 still caches column 107 and x = 90 caches column 99, so the comment example stays true.

On the downscale, createScaledBitmap receives getWidth() / SCALE_DIVISOR and getHeight() / SCALE_DIVISOR. With the divisor at 10, a 1080 by 2340 background still becomes 108 by 234. Several comments quote the literals, including the class header, the stack description, the table explanation, the slot explanation, the column cache note and the "eight rows above" remark. Each is rewritten to describe the relation and to keep the radius-8 numbers as the worked example, so no comment becomes false.

Edge cases: a radius of 0 degenerates cleanly. WINDOW_SIZE and TOTAL_WEIGHT are both 1, the window fill sees only the centre with weight 1, and the slide puts the next sample into slot 0 each time, so the pass is an identity copy. A large radius only grows the table quadratically, to 43264 entries for radius 12, and the stack linearly. The sums stay well inside int range for any radius that makes visual sense. A radius wider than the bitmap is already handled by the existing clamping to widthLessOne and heightLessOne. The downscale divisor still has to leave at least one pixel per side. That holds today for any real background, and the division behaves exactly as it does now.

Nothing a caller sees changes. The constructor, the sketchActivity field used by the poster, the assignment to blurredBitmap and the runOnUiThread hand-off are untouched. With BLUR_RADIUS at 8 and SCALE_DIVISOR at 10 the arithmetic is identical, so the blurred bitmap is the same bit for bit.

A test should feed a small synthetic bitmap through the blur at radius 8 and compare against a stored expected result, to confirm there is no regression. It should include a single bright pixel, whose spread of 17 columns with weights 1 to 9 shows the kernel shape. The test should then rerun at other radii, for example 0, 3 and 12. It should check that no exception occurs, that a uniform image stays uniform, and that radius 0 returns the input colours while keeping alpha. A bitmap narrower than the window, such as 5 pixels wide, would pin down the clamping at both edges.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred, downscaled copy of the notepad background on its own thread for the sketch
- * screen. The background is shrunk to a tenth per side, then blurred with a two-pass stack blur of
- * radius 8 (rows, then columns, edges clamped). The result is stored in the activity's
- * blurredBitmap, and a BlurResultPoster then shows it on the UI thread.
+ * screen. The background is shrunk by SCALE_DIVISOR per side (to a tenth), then blurred with a
+ * two-pass stack blur of radius BLUR_RADIUS (8; rows, then columns, edges clamped). Window size,
+ * weights and the division table all follow from the radius. The result is stored in the
+ * activity's blurredBitmap, and a BlurResultPoster then shows it on the UI thread.
  */
 package com.huawei.android.notepad.views;
 
@@ -13,6 +14,19 @@
 import java.lang.reflect.Array;
 
 final class BlurBitmapThread extends Thread {
+
+    // Radius of the stack blur, in pixels of the downscaled bitmap. Everything else about the
+    // window is derived from it: it holds 2 × radius + 1 samples weighted 1..radius + 1..1.
+    private static final int BLUR_RADIUS = 8;
+
+    // Number of samples in the blur window, BLUR_RADIUS on each side plus the center
+    private static final int WINDOW_SIZE = 2 * BLUR_RADIUS + 1;
+
+    // Sum of the window weights, (radius + 1)², by which every weighted sum is divided
+    private static final int TOTAL_WEIGHT = (BLUR_RADIUS + 1) * (BLUR_RADIUS + 1);
+
+    // Each side of the background is divided by this before blurring
+    private static final int SCALE_DIVISOR = 10;
 
     final SketchActivity sketchActivity;
 
@@ -25,9 +39,10 @@
         // Works on a mutable ARGB_8888 copy, so the source background bitmap is left as it is.
         Bitmap bitmap = NotepadUtils.getBackgroundBitmap(sketchActivity).copy(Bitmap.Config.ARGB_8888, true);
         SketchActivity activity = sketchActivity;
-        // Integer division shrinks each side to a tenth, e.g. 1080x2340 becomes 108x234, which
-        // cuts the blur work about a hundredfold.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, false);
+        // Integer division shrinks each side by SCALE_DIVISOR; with the divisor of 10, 1080x2340
+        // becomes 108x234, which cuts the blur work about a hundredfold.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SCALE_DIVISOR,
+                bitmap.getHeight() / SCALE_DIVISOR, false);
         int width = scaledBitmap.getWidth();
         int height = scaledBitmap.getHeight();
         int[] aiArgb = new int[width * height];
@@ -41,16 +56,16 @@
         // Reused by both passes, first for clamped column indexes and then for clamped row
         // offsets, so it is sized to the longer side.
         int[] aiTabWidth = new int[width > height ? width : height];
-        // Lookup table dividing a weighted sum by the total weight (81) of the radius-8 stack
-        int[] adivExt = new int[20736];
-        // 20736 is 256 × 81, so every index up to the largest possible sum, 255 × 81 = 20655, is
-        // covered.
-        for (int index = 0; index < 20736; index++) {
-            adivExt[index] = index / 81;
+        // Lookup table dividing a weighted sum by the total weight of the stack, 81 for radius 8
+        int[] adivExt = new int[256 * TOTAL_WEIGHT];
+        // The table has 256 × TOTAL_WEIGHT entries (20736 for radius 8), so every index up to the
+        // largest possible sum, 255 × TOTAL_WEIGHT (20655 for radius 8), is covered.
+        for (int index = 0; index < adivExt.length; index++) {
+            adivExt[index] = index / TOTAL_WEIGHT;
         }
-        // Circular stack of the 17 samples in the window (8 on each side plus the center), with
-        // three channels each.
-        int[][] aarRgb = (int[][]) Array.newInstance(int.class, new int[]{17, 3});
+        // Circular stack of the WINDOW_SIZE samples in the window (BLUR_RADIUS on each side plus
+        // the center, 17 for radius 8), with three channels each.
+        int[][] aarRgb = (int[][]) Array.newInstance(int.class, new int[]{WINDOW_SIZE, 3});
         int cursor = 0;
         int posColor = 0;
         // Horizontal pass of the stack blur, into the separate channel arrays
@@ -65,15 +80,16 @@
             int greenOutSum = 0;
             int blueOutSum = 0;
             // Fills the window for the row's first pixel: offsets up to 0 all read column 0, and
-            // positive ones read column min(offset, width − 1). Weights run 1..9..1 and total 81.
-            for (int offset = -8; offset <= 8; offset++) {
+            // positive ones read column min(offset, width − 1). Weights run 1..BLUR_RADIUS + 1..1
+            // and total TOTAL_WEIGHT, so 1..9..1 and 81 for radius 8.
+            for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
                 int clamped = offset > 0 ? offset : 0;
                 int p = aiArgb[posColor + (widthLessOne < clamped ? widthLessOne : clamped)];
-                int[] sir = aarRgb[offset + 8];
+                int[] sir = aarRgb[offset + BLUR_RADIUS];
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
-                int weight = 9 - Math.abs(offset);
+                int weight = BLUR_RADIUS + 1 - Math.abs(offset);
                 redSum += sir[0] * weight;
                 greenSum += sir[1] * weight;
                 blueSum += sir[2] * weight;
@@ -89,7 +105,7 @@
                     blueOutSum += sir[2];
                 }
             }
-            int stackPointer = 8;
+            int stackPointer = BLUR_RADIUS;
             for (int x = 0; x < width; x++) {
                 ariColor[posColor] = adivExt[redSum];
                 ariGreen[posColor] = adivExt[greenSum];
@@ -99,17 +115,18 @@
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                // Slot (stackPointer + 9) mod 17 holds the leftmost sample, e.g. slot 0 when
-                // stackPointer is 8. It is dropped here, and the slot is reused for the new right
-                // sample.
-                int[] sir = aarRgb[(stackPointer - 8 + 17) % 17];
+                // Slot (stackPointer + BLUR_RADIUS + 1) mod WINDOW_SIZE holds the leftmost sample,
+                // e.g. slot 0 when stackPointer is 8 for radius 8. It is dropped here, and the slot
+                // is reused for the new right sample.
+                int[] sir = aarRgb[(stackPointer + BLUR_RADIUS + 1) % WINDOW_SIZE];
                 redOutSum -= sir[0];
                 greenOutSum -= sir[1];
                 blueOutSum -= sir[2];
                 if (y == 0) {
-                    // Column x + 9, clamped to the last column, is the same for every row, so it
-                    // is computed on the first row only; with width 108, x = 100 gives 107.
-                    aiTabWidth[x] = x + 8 + 1 < widthLessOne ? x + 8 + 1 : widthLessOne;
+                    // Column x + BLUR_RADIUS + 1, clamped to the last column, is the same for every
+                    // row, so it is computed on the first row only; with width 108 and radius 8,
+                    // x = 100 gives 107.
+                    aiTabWidth[x] = x + BLUR_RADIUS + 1 < widthLessOne ? x + BLUR_RADIUS + 1 : widthLessOne;
                 }
                 int pin = aiArgb[aiTabWidth[x] + cursor];
                 sir[0] = (pin & 16711680) >> 16;
@@ -123,8 +140,8 @@
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % 17;
-                sir = aarRgb[stackPointer % 17];
+                stackPointer = (stackPointer + 1) % WINDOW_SIZE;
+                sir = aarRgb[stackPointer];
                 redOutSum += sir[0];
                 greenOutSum += sir[1];
                 blueOutSum += sir[2];
@@ -137,8 +154,9 @@
         }
         // Vertical pass, written back into the pixels while keeping their alpha
         for (int x2 = 0; x2 < width; x2++) {
-            // Starts eight rows above the top; the negative offsets are clamped to row 0 below.
-            int yp = width * -8;
+            // Starts BLUR_RADIUS rows above the top; the negative offsets are clamped to row 0
+            // below.
+            int yp = width * -BLUR_RADIUS;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -148,13 +166,13 @@
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
-            for (int offset = -8; offset <= 8; offset++) {
+            for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
                 int index = (yp < 0 ? 0 : yp) + x2;
-                int[] sir = aarRgb[offset + 8];
+                int[] sir = aarRgb[offset + BLUR_RADIUS];
                 sir[0] = ariColor[index];
                 sir[1] = ariGreen[index];
                 sir[2] = ariBlue[index];
-                int weight = 9 - Math.abs(offset);
+                int weight = BLUR_RADIUS + 1 - Math.abs(offset);
                 redSum += ariColor[index] * weight;
                 greenSum += ariGreen[index] * weight;
                 blueSum += ariBlue[index] * weight;
@@ -174,20 +192,22 @@
                 }
             }
             int yi = x2;
-            int stackPointer = 8;
+            int stackPointer = BLUR_RADIUS;
             for (int y2 = 0; y2 < height; y2++) {
                 aiArgb[yi] = (aiArgb[yi] & (-16777216)) | (adivExt[redSum] << 16) | (adivExt[greenSum] << 8)
                         | adivExt[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                int[] sir = aarRgb[(stackPointer - 8 + 17) % 17];
+                int[] sir = aarRgb[(stackPointer + BLUR_RADIUS + 1) % WINDOW_SIZE];
                 redOutSum -= sir[0];
                 greenOutSum -= sir[1];
                 blueOutSum -= sir[2];
                 if (x2 == 0) {
-                    // Cached on the first column as the offset of row min(y + 9, height − 1).
-                    aiTabWidth[y2] = (y2 + 9 < heightLessOne ? y2 + 9 : heightLessOne) * width;
+                    // Cached on the first column as the offset of row
+                    // min(y + BLUR_RADIUS + 1, height − 1).
+                    aiTabWidth[y2] = (y2 + BLUR_RADIUS + 1 < heightLessOne ? y2 + BLUR_RADIUS + 1 : heightLessOne)
+                            * width;
                 }
                 int pin = aiTabWidth[y2] + x2;
                 sir[0] = ariColor[pin];
@@ -199,7 +219,7 @@
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % 17;
+                stackPointer = (stackPointer + 1) % WINDOW_SIZE;
                 sir = aarRgb[stackPointer];
                 redOutSum += sir[0];
                 greenOutSum += sir[1];
